The favourites screen tests cover only the happy paths. They check a named group being created, a row picked and then removed, a search that finds words, and a session with more words than it needs. None of them checks what the screen does with input that makes no sense: a blank group name or rename, back or remove in remove mode with nothing picked, a row picked twice, a search with no match, a word searched for that is already at the level, or practice on a group that is too small or empty. These are the cases where the screen could quietly corrupt the favourites, so they need tests.

The test class drives the favourites screen of the main activity through taps alone. open() seeds a Food group holding words 1011 to 1013, puts words 1001 and 1002 at the root, and taps through the dashboard to level 1. The helpers tap a view and idle the main looper. They find list rows by title, pick an option by id from the latest options dialog, and answer name and yes/no dialogs. Every test follows the same pattern: one gesture that should change something, then checks that it did.

The gap is that every test feeds the screen valid input. optionsCreateRenameDeleteAndReset names the new group "Trips" and renames Food to "Meals". removingPickedRowsAsksFirstAndCancelKeepsThem always picks hola before tapping the bottom bar. searchingAddsThePickedWords types "an", which matches two words, and adds one that is not yet at the root. The practice test gives Food nine words against five per session. If the screen accepted a blank name, or asked to confirm the removal of nothing, or listed a word twice after a search, no test would notice.

I want one test per invalid or boundary input, each written in the same tap-and-check style. I also want each test to check the stored favourites through GroupManager, and not only the list on screen, wherever the existing tests already do that.

Blank names come first. loadGroups returns everything under a parent, words included. The move test shows this, because it reads hola back with loadGroups on Citrus. So at the root, loadGroups("es", 1) has three entries: Food, hola and adiós. The new test opens the menu, takes option 7 and answers the name dialog once with an empty string and once with spaces. After each attempt the adapter count and the stored count must still be 3, and no row with a blank title may exist. I reopen the menu for each name because it is unclear whether a refused name leaves the dialog open, and opening it fresh works either way.

The rename case uses editRow("Food") and option 1, then types spaces. Today's rename test reads loadGroups("es", 1).get(0) as the group's title, so the same read should still give "Food", and the Food row should still be listed. With the name "Meals", that read gives "Meals". With the name "  ", it must give "Food".

Remove mode has two gestures that only make sense with a pick. One is back: the existing test shows that back with pan picked asks first, and yes returns the adapter to mode 1. With nothing picked there is nothing to lose, so back should return to mode 1 without a question. It should also stay on level 1 and keep the bottom navigation hidden. The other is the bottom bar: with nothing picked it should ask nothing and remove nothing. The count stays 3 and word 1001 stays a favourite by isFavorite(activity, 2, 1001).

A related boundary is a row tapped twice. Picking hola and tapping it again should leave the selection empty. That uses getSelectedItems().getItems(), which the first test already calls. Then the bottom bar should behave as it does with nothing picked.

Checking that "nothing asks" needs a way to see that no dialog is up. ShadowDialog.getLatestDialog() returns the last dialog shown. By then that is the options dialog the test just used, and tapping an option presumably dismisses it. So I add a small helper: it holds when there is no latest dialog, or when the latest one is not showing. If the screen wrongly opened a question, that question would be the latest dialog and would be showing, and the check would fail.

For search I add two cases. "zzz" should list no results, and tapping add afterwards must leave the root at three rows. The other case searches for "hola", a word already at the root. It picks the result whose text starts with "hola" and adds it. Afterwards the screen and the stored list must both still hold three entries, not four. Today's test checks that "an" gives two results, with "pan" the second. That shows the search covers words in any group, so hola is presumably among its results.

Practice has two boundaries. The first is a group with fewer words than the session size. Food has three words and five per session is set. Word 1011 gets Correct 1, so it is answered. Under the rule that today's test pins down, unanswered words come first, and the session is capped at wordsPerSession. The expected result is three words, not five, none repeated to fill the session, and isAnswered is true only at index 2. Under the current nine-word setup the cap gives five words, with isAnswered from index 3. With three words the cap never applies, so the ordering has to hold by itself.

The second is an empty group. I create "Empty" under parent 2, which is Food, and not under the root. Level 1 is loaded in open() before the test runs, while level 2 loads when Food is opened. The practice test relies on the same thing when it adds words to parent 2 after open(). Opening Food, then Empty, gives fav_fragment_3 with no items. Tapping practice there should bring up no game chooser, so options_games should not be found, and no activity should start.

Both practice tests need the polling loop that waits for the launch intent. It would be copied for the second test, and the empty-group case needs it too, to show that nothing launches. So I move it into a helper that returns the intent, or null after 100 idle-and-sleep rounds. The existing practice test calls that helper and keeps every assertion, including the failure when game stays null. I also add a helper that sets five words per session from a group's options and leaves edit mode. It repeats the steps the existing test uses, so the new test reads as a scenario and not as setup. I leave the existing test's inline steps in place, with its wordsPerSession check, so nothing there gets weaker.

I considered sharpening the option() helper instead. It matches by adapter item but taps the child at the same index. That is a real assumption, but it does not concern invalid input, and the current dialogs lay out every row. I also considered one large test that walks through all the bad inputs, but one failure would hide the rest. Separate tests leave @Before and @After to reset the state between cases.

No import changes are needed. Dialog, Intent, RadioGroup, LinearLayout and ShadowDialog are already imported, and every call the new tests make, except Dialog.isShowing(), appears in the file already. The new tests also assert the exact counts that follow from the seed: three root entries, and three Food words.

@@ -157,6 +157,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.question_positive : R.id.question_negative));
     }
 
+    /** True when no dialog has been shown or the latest one is closed, so nothing is asking. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The launch intent of the game, or null if none starts. */
+    private Intent launchedGame() throws InterruptedException {
+        Intent game = null;
+        // Polls up to 100 times, idling and sleeping 20 ms, until the launch intent appears.
+        for (int i = 0; i < 100 && game == null; i++) {
+            idle();
+            Thread.sleep(20);
+            game = shadowOf(activity).getNextStartedActivity();
+        }
+        return game;
+    }
+
+    /** Saves 5 words per session, the first count choice, from the group's options, then leaves edit mode. */
+    private void fiveWordsPerSession(String group) {
+        editRow(group);
+        option(12);
+        tap(((RadioGroup) activity.findViewById(R.id.units_counts)).getChildAt(0));
+        tap(activity.findViewById(R.id.units_save));
+        tap(screen(1).getView(), R.id.action_button);
+    }
+
     /** Edit mode (the add dialog's row 5), then the options of the row. */
     private void editRow(String title) {
         // The action button opens a dialog whose option 5 turns on edit mode; a row tapped in edit
@@ -226,14 +253,8 @@
         tap(screen(2).getView(), R.id.fav_practice);
         tap(((LinearLayout) activity.findViewById(R.id.options_games)).getChildAt(1));
         tap(activity.findViewById(R.id.options_start));
-        Intent game = null;
-        // Polls up to 100 times, idling and sleeping 20 ms, until the launch intent appears; if it
-        // never does, game stays null and the next line fails.
-        for (int i = 0; i < 100 && game == null; i++) {
-            idle();
-            Thread.sleep(20);
-            game = shadowOf(activity).getNextStartedActivity();
-        }
+        // If no launch intent appears, game stays null and the next line fails.
+        Intent game = launchedGame();
         assertEquals(wpActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(10, game.getIntExtra("gameTypeFlag", 0));
         assertEquals(2, game.getIntExtra("favoriteParent", 0));
@@ -245,6 +266,39 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i >= 3, words.get(i).isAnswered());
         }
+    }
+
+    @Test
+    public void practiseWithFewerWordsThanTheSessionTakesThemAllUnansweredFirst() throws InterruptedException {
+        // Only 1011 is answered, so of Food's three words 1012 and 1013 come first.
+        DatabaseProvider.getInstance(activity).execute("Insert into WordProgress (StageID, AppID, WordID, Correct) values (53, 2, 1011, 1)");
+        fiveWordsPerSession("Food");
+        assertEquals(5, screen(1).settings.wordsPerSession);
+        tap(row("Food"));
+        tap(screen(2).getView(), R.id.fav_practice);
+        tap(((LinearLayout) activity.findViewById(R.id.options_games)).getChildAt(1));
+        tap(activity.findViewById(R.id.options_start));
+        Intent game = launchedGame();
+        assertNotNull(game);
+        ArrayList<WordEntry> words = ((WordListParcelable) game.getParcelableExtra("listWordsID")).getWords();
+        // Three words are all there is, fewer than five per session, and none is repeated to fill up.
+        assertEquals(3, words.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i >= 2, words.get(i).isAnswered());
+        }
+    }
+
+    @Test
+    public void practisingAnEmptyGroupStartsNothing() throws InterruptedException {
+        // Empty sits under Food, so it is loaded when Food is opened as level 2.
+        groups.createGroup("es", 2, "Empty");
+        tap(row("Food"));
+        tap(row(screen(2).getView(), R.id.fav_list, "Empty"));
+        FavoriteFragment empty = screen(3);
+        assertEquals(0, empty.adapter.getItemCount());
+        tap(empty.getView(), R.id.fav_practice);
+        assertNull(activity.findViewById(R.id.options_games));
+        assertNull(launchedGame());
     }
 
     @Test
@@ -263,6 +317,35 @@
     }
 
     @Test
+    public void searchingWithNoMatchAddsNothing() {
+        tap(screen(1).getView(), R.id.fav_menu);
+        option(8);
+        View search = tagged("fav_search_frag").getView();
+        ((EditText) search.findViewById(R.id.search_input)).setText("zzz");
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.search_results)).getChildCount());
+        tap(search, R.id.search_add);
+        assertNull(row("zzz"));
+        assertEquals(3, screen(1).adapter.getItemCount());
+        assertEquals(3, groups.loadGroups("es", 1).size());
+    }
+
+    @Test
+    public void searchingForAWordAlreadyHereDoesNotListItTwice() {
+        tap(screen(1).getView(), R.id.fav_menu);
+        option(8);
+        View search = tagged("fav_search_frag").getView();
+        ((EditText) search.findViewById(R.id.search_input)).setText("hola");
+        LinearLayout found = search.findViewById(R.id.search_results);
+        assertTrue(found.getChildCount() > 0);
+        assertTrue(text(found.getChildAt(0)).startsWith("hola"));
+        tap(found.getChildAt(0));
+        tap(search, R.id.search_add);
+        // hola is already at the root, so Food, hola and adiós stay the only three.
+        assertEquals(3, screen(1).adapter.getItemCount());
+        assertEquals(3, groups.loadGroups("es", 1).size());
+    }
+
+    @Test
     public void optionsCreateRenameDeleteAndReset() {
         tap(screen(1).getView(), R.id.fav_menu);
         // Option 7 of the menu asks for a name and creates a group with it at this level.
@@ -296,6 +379,28 @@
         for (int[] word : groups.getWords("es", 1)) {
             assertEquals(0, word[2]);
         }
+    }
+
+    @Test
+    public void blankGroupNamesAreRefused() {
+        for (String blank : new String[]{"", "   "}) {
+            tap(screen(1).getView(), R.id.fav_menu);
+            option(7);
+            name(blank);
+            assertNull(row(blank));
+            // Food, hola and adiós stay the only three at the root.
+            assertEquals(3, screen(1).adapter.getItemCount());
+            assertEquals(3, groups.loadGroups("es", 1).size());
+        }
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldTitle() {
+        editRow("Food");
+        option(1);
+        name("  ");
+        assertEquals("Food", groups.loadGroups("es", 1).get(0).getTitle());
+        assertNotNull(row("Food"));
     }
 
     @Test
@@ -345,4 +450,31 @@
         assertFalse(groups.isFavorite(activity, 2, 1001));
         assertEquals(1, screen(1).adapter.getMode());
     }
+
+    @Test
+    public void backInRemoveModeWithNothingPickedLeavesWithoutAsking() {
+        tap(screen(1).getView(), R.id.action_button);
+        option(3);
+        tap(screen(1).getView(), R.id.fav_back);
+        // Nothing is picked, so there is nothing to confirm: the mode ends and level 1 stays.
+        assertTrue(noDialogShowing());
+        assertEquals(1, screen(1).adapter.getMode());
+        assertNotNull(screen(1));
+        assertFalse(activity.bottomNavVisible);
+    }
+
+    @Test
+    public void removingWithNothingPickedAsksNothingAndKeepsEveryRow() {
+        tap(screen(1).getView(), R.id.action_button);
+        option(3);
+        // A second tap on hola unpicks it, so nothing is picked when the bottom bar is tapped.
+        tap(row("hola"));
+        tap(row("hola"));
+        assertTrue(screen(1).adapter.getSelectedItems().getItems().isEmpty());
+        tap(screen(1).getView(), R.id.bottom_bar);
+        assertTrue(noDialogShowing());
+        assertNotNull(row("hola"));
+        assertEquals(3, screen(1).adapter.getItemCount());
+        assertTrue(groups.isFavorite(activity, 2, 1001));
+    }
 }
